The SPA fallback is tested far less strictly than the root index. For an HTML request to an unknown path, the test only checks that the body mentions `window.config`. It does not check that the fallback renders the same bootstrap config, or that it sends exactly one Content-Security-Policy header whose script hash allows that inline script. If the fallback did either wrongly, the page would break in the browser and the suite would still pass.

Deep links with several path segments are not covered at all. The static app's CSP check only looks at the first header value. All of these cases should be held to the same standard as `/`.

Today the root index test does the thorough work inline. It performs `get("/")` with an HTML accept header and expects 200 and an HTML content type. It pulls the `<script>` body out with a regex and compares it to the full `window.config` literal. It then asserts that `getHeaders("Content-Security-Policy")` holds a single element. That element must contain a `script-src 'self'` token built from `StringUtils.hash` of the script, the `connect-src` entry for the SSO origin, and `frame-ancestors 'none'`.

The unknown-path test hits the same rendering path from the other side, since the fallback controller routes every GET through `RequestHandler.handle`. For HTML requests it only asserts 200 and `containsString("window.config")`. A fallback that renders a stale or empty config would pass, as would one that leaves the host filter's CSP in place next to its own. The same goes for a fallback whose hash no longer matches the inline script.

The `otherCspFilter` bean sets `OTHER_CSP` before the chain runs. The single-header check is therefore exactly what catches a duplicated CSP, and the fallback case never makes it.

The static app test has a smaller gap of the same kind. `header().string("Content-Security-Policy", OTHER_CSP)` only compares the first value of the header. If the static app response also carried a second CSP, that matcher would not notice.

I do not want to copy the twelve lines of the root test into a second and third test. The natural move is to lift them into two private helpers.

The first helper, `performHtml(path)`, requests a path as a browser navigation would. It expects 200 and an HTML content type and returns the `MockHttpServletResponse`.

The second helper, `assertIndexWithBootstrapConfig(response)`, runs the script extraction and the single-CSP assertions unchanged. The expected script literal moves into a `BOOTSTRAP_SCRIPT` constant next to `OTHER_CSP`. Every index check then compares against the same string, and the title and bundle list live in one place.

The root test becomes a single call to both helpers. It keeps every assertion it had: status, content type, the exact script text, one CSP header, the hash token, the connect-src origin and frame-ancestors. Nothing is loosened. The lambda inside `satisfies` still captures the local `Matcher`, exactly as before.

For the unknown path, the HTML half now goes through the same pair of helpers. It asserts the full bootstrap config and one CSP whose hash allows it, which is strictly stronger than the substring check it replaces. It also gains the content-type check from `performHtml`. I am fairly confident the fallback serves the index as HTML, since the root index is served that way and the test name says the unknown path "gives index". Still, that is an inference, and the new assertion pins it down.

The JSON half keeps its 404 and adds that the body does not contain `window.config`. The point of the 404 branch is that API clients never receive the app shell, even as an error body. Checking this needs `not` and `containsString` from Hamcrest. I add them as static imports, which matches how the file already pulls in `get`, `status` and friends. It also means the fully qualified `org.hamcrest.Matchers.containsString` call disappears with the line it sat on.

Take an HTML request for `/unknown` as an example. Under the present lines, a body that contains `window.config = {};` passes. So does a response with two CSP headers, `OTHER_CSP` and a script-src policy. Under the new lines the first fails on `isEqualTo(BOOTSTRAP_SCRIPT)`. The second fails on `singleElement()`, because `getHeaders` returns both values. A body carrying the right config but a CSP hash computed over different text fails on the `script-src` containment.

The second new scenario is a nested client-side route such as `/some/client/route`. A single-segment path like `/unknown` does not show that the fallback copes with deeper paths. Deep links to SPA routes are the main reason the fallback exists. A handler that resolves relative to the request path, or treats the first segment as an app or bundle name, could behave differently there.

The new test renders that path as HTML and runs the full index assertion. It then checks that the same path with a JSON accept header is still a 404. I avoid prefixes that collide with things the test host already serves. `/docs` is the static app and `/plugins/shared` is the resource bundle, so a path starting with `/some` keeps the case about the fallback alone.

For the static app, I replace `header().string(...)` with `header().stringValues("Content-Security-Policy", OTHER_CSP)`. That matcher compares the full list of values against the given ones. So it asserts that exactly one CSP is present and that it is the host's, which also confirms the web provider does not add its own policy to static app pages. The redirect half of that test and the body check stay as they are.

Edge cases I keep in mind: `Matcher.find()` must be asserted true before `group(1)`, otherwise the failure turns into an `IllegalStateException` with no useful message. The helper keeps that order. `getContentAsString` can throw an encoding exception, so the helper declares `throws Exception`, like the tests themselves. The regex is greedy across a single line, as before. If the rendered index ever held two inline scripts on one line, the group would span both, and the exact-equality check would say so loudly rather than pass quietly.

The asset test and the resource bundle test already check exactly what they mean to, so I leave them alone. What the new tests pin down is one contract. Every route that renders the web app index, whether root, single-segment fallback or deep link, delivers the same bootstrap script and exactly one CSP that allows it. Non-HTML requests to unknown paths get a 404 without the app shell. Static apps keep the host's single policy.

@@ -1,6 +1,8 @@
 package com.garnolor.lib.plugin.webprovider;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
@@ -41,6 +43,9 @@
 class WebProviderTest {
 
     private static final String OTHER_CSP = "default-src 'self'; frame-ancestors 'none'";
+
+    private static final String BOOTSTRAP_SCRIPT = "window.config = {\"title\":\"Demo\","
+        + "\"pluginBundles\":[{\"pluginId\":\"shared\",\"bundleUrls\":[\"/plugins/shared/main.js\"]}]};";
 
     /** The host's part: what the maker's web server does for plugin-webprovider. */
     @SpringBootConfiguration
@@ -93,21 +98,29 @@
     @Autowired
     private MockMvc mvc;
 
-    @Test
-    void webAppIndexIsRenderedWithBootstrapConfigAndScriptHashInOneCsp() throws Exception {
-        MockHttpServletResponse response = mvc.perform(get("/").accept(MediaType.TEXT_HTML))
+    /** Requests the given path as a browser navigation would and expects an HTML page. */
+    private MockHttpServletResponse performHtml(String path) throws Exception {
+        return mvc.perform(get(path).accept(MediaType.TEXT_HTML))
             .andExpect(status().isOk())
             .andExpect(content().contentTypeCompatibleWith(MediaType.TEXT_HTML))
             .andReturn().getResponse();
+    }
+
+    /** Checks the page carries the bootstrap config inline and exactly one CSP that allows that script. */
+    private static void assertIndexWithBootstrapConfig(MockHttpServletResponse response) throws Exception {
         Matcher script = Pattern.compile("<script>(.*)</script>").matcher(response.getContentAsString());
         assertThat(script.find()).isTrue();
-        assertThat(script.group(1)).isEqualTo("window.config = {\"title\":\"Demo\","
-            + "\"pluginBundles\":[{\"pluginId\":\"shared\",\"bundleUrls\":[\"/plugins/shared/main.js\"]}]};");
+        assertThat(script.group(1)).isEqualTo(BOOTSTRAP_SCRIPT);
 
         assertThat(response.getHeaders("Content-Security-Policy")).singleElement().satisfies(csp -> assertThat(csp)
             .contains("script-src 'self' " + StringUtils.formatHashAsCspToken(StringUtils.hash(script.group(1))))
             .contains("connect-src 'self' https://sso.example.com;")
             .contains("frame-ancestors 'none'"));
+    }
+
+    @Test
+    void webAppIndexIsRenderedWithBootstrapConfigAndScriptHashInOneCsp() throws Exception {
+        assertIndexWithBootstrapConfig(performHtml("/"));
     }
 
     @Test
@@ -126,7 +139,7 @@
         mvc.perform(get("/docs/"))
             .andExpect(status().isOk())
             .andExpect(content().string("<html>docs</html>\n"))
-            .andExpect(header().string("Content-Security-Policy", OTHER_CSP));
+            .andExpect(header().stringValues("Content-Security-Policy", OTHER_CSP));
     }
 
     @Test
@@ -141,9 +154,16 @@
     @Test
     void unknownPathGivesIndexToHtmlRequestsAnd404ToOthers() throws Exception {
         mvc.perform(get("/unknown").accept(MediaType.APPLICATION_JSON))
-            .andExpect(status().isNotFound());
-        mvc.perform(get("/unknown").accept(MediaType.TEXT_HTML))
-            .andExpect(status().isOk())
-            .andExpect(content().string(org.hamcrest.Matchers.containsString("window.config")));
+            .andExpect(status().isNotFound())
+            .andExpect(content().string(not(containsString("window.config"))));
+        assertIndexWithBootstrapConfig(performHtml("/unknown"));
+    }
+
+    @Test
+    void nestedUnknownPathGivesTheSameIndexToHtmlRequestsAnd404ToOthers() throws Exception {
+        assertIndexWithBootstrapConfig(performHtml("/some/client/route"));
+        mvc.perform(get("/some/client/route").accept(MediaType.APPLICATION_JSON))
+            .andExpect(status().isNotFound())
+            .andExpect(content().string(not(containsString("window.config"))));
     }
 }
